The topic test in the topics list tests checks that a tap on the second topic starts the topic screen with contentid 602. It then builds that screen from a new intent it makes by hand, not from the intent the tap started. So the topic screen is never exercised with what the list really sends; any other extra the list adds, or leaves out, goes unseen.

That topic screen is also never closed after the test. Its lists are one for the app, so it can leak into later tests.

The screen should be opened from the tap's own intent, and every screen a test builds should be closed afterwards.

The first test taps row 2 of the topics list through `open`, which performs the click, reads `getNextStartedActivity` and folds the result into a "class contentid" string. The intent itself is thrown away inside `open`. The test then goes on with `Robolectric.buildActivity(DrabeTroSpTopicDetail.class, new Intent().putExtra("contentid", 602))`, a second intent that copies one number from the first. Whatever else the list row puts into its intent never reaches the topic screen under test. If the row sent a different extra name that the detail screen actually reads, the test would still pass, because the hand-made intent supplies the value the screen expects. The test claims "the topics list opens a topic whose rows open their contents", but its two halves are not linked.

The same line builds the topic screen with `.setup().visible().get()` and keeps only the activity. Its controller is not recorded anywhere. `closeScreens` walks `started`, and `started` only ever holds the main screens that `channel` builds. The file's own comment says the lists are one for the app, which is why screens are closed after each test. The topic screen is never paused, stopped or destroyed, so whatever it registers stays alive into the next test.

I want the test to continue from the intent the tap started, and to record every screen it builds so that `closeScreens` destroys it. I want the tap and the description kept separate, so the test can both assert on the "class contentid" string and hold on to the intent. I split `open` into two helpers. `tap` clicks row n and answers the started intent. `describe` turns an intent into the same string `open` produced. `open` stays as `describe(tap(host, n))`, so the votes and surveys test and its expected strings are untouched. I also add `follow`, which builds a screen from a given class and intent, records the controller in `started` and answers the activity. This mirrors what `channel` does for main screens.

One alternative would be to keep the hand-made intent and just destroy the topic screen in a try/finally inside the test. That fixes the leak but leaves the real weakness: the screen still would not see the list's intent. Another alternative is a second list for detail screens. But `started` already drives cleanup, and widening its element type to `ActivityController<? extends Activity>` lets both kinds share one path. `channel` still returns `ActivityController<DrabeTroActivity>`, and adding that to the wider list compiles. `started.remove(0).pause().stop().destroy()` in the votes test also still compiles, since those calls exist on any `ActivityController<T>`.

Once detail screens sit in `started` next to the screen that opened them, the order of destruction matters somewhat. A detail screen is started after its host, so tearing down in reverse start order destroys the topic before the main screen. That is the natural unwinding. I make `closeScreens` walk the list backwards and clear it afterwards. Clearing is not strictly needed, because JUnit builds a new instance per test, but it leaves no stale controllers if the method is ever called twice. The votes test removes index 0 itself before building the surveys screen, so its first screen is still not destroyed twice.

Take the first test as an example. Today the topic screen receives an intent whose only extra is contentid 602, and it stays alive after the test. After the change, `tap(host, 2)` returns the intent the list started. `describe` on it must still give "com.drabetro.android.DrabeTroSpTopicDetail 602", exactly the assertion made today. That same intent, with whatever the list put into it, builds the topic screen. The rest of the test then checks two group rows and that child 0 of group 1 opens "com.drabetro.android.DrabeTroGroupPicsDetail 301" against the screen the tap really opened. At teardown, `started` holds the main screen and then the topic screen; the topic is destroyed first, then the main screen.

For the votes test nothing observable shifts. `open(votes, 1)` still yields "com.drabetro.android.DrabeTroVoteDetail 702", and `open(surveys, 0)` still yields "com.drabetro.android.DrabeTroSurveyDetail 801". Both come from the same `getShortClassName` plus `getIntExtra("contentid", 0)` expression, now inside `describe`.

An edge case is the intent from `getNextStartedActivity` already carrying a component. `buildActivity` with a class and an intent sets the component only when the intent has none, and the tap's intent already names the topic class, so passing the tap's intent is safe. If the list ever started some other screen, the `describe` assertion would fail first, before the wrong class is built. The intent also keeps its extras as a real object, so the detail screen sees the same bundle the list filled.

Comments have to follow. The file's header says `closeScreens` destroys every screen still recorded and names only `channel` and `open`, so I mention `tap`, `describe` and `follow` there. The field's comment speaks of main screens only, so it now says main screens and the screens their rows open. The comment above `closeScreens` gains the reverse order, and the first test gets a line saying the topic screen comes from the tap's intent. No assertion is dropped or loosened. The topic assertion is now stronger, because the detail checks run against the intent the list produced.

@@ -2,7 +2,9 @@
  * Robolectric tests for the topics, votes and surveys lists that the main screen shows in its
  * content frame after a tap on a left-menu channel. channel builds a main screen, records its
  * controller in started and taps the channel, and open taps a list row and reports the started
- * screen and contentid. After each test, closeScreens destroys every screen still recorded.
+ * screen and contentid; tap does the same but answers the started intent, describe reports an
+ * intent as open does, and follow builds the screen an intent started and records it in started
+ * too. After each test, closeScreens destroys every screen still recorded, the last started first.
  */
 package com.drabetro.android;
 
@@ -34,17 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrabeTroTopicsTest extends BackendTest {
 	/**
-	 * Controllers of the main screens built in a test, in start order; the votes test removes the
-	 * first one itself before building the next.
+	 * Controllers of the screens built in a test, main screens and the screens their rows open,
+	 * in start order; the votes test removes the first one itself before building the next.
 	 */
-	private final List<ActivityController<DrabeTroActivity>> started = new ArrayList<>();
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
-	// the lists are one for the app: each test's main screens are closed after it
+	// the lists are one for the app: each test's screens are closed after it, the last started first
 	@After
 	public void closeScreens() {
-		for (ActivityController<DrabeTroActivity> screen : started) {
-			screen.pause().stop().destroy();
+		for (int i = started.size() - 1; i >= 0; i--) {
+			started.get(i).pause().stop().destroy();
 		}
+		started.clear();
 	}
 
 	/** The main screen started with the intent, switched to channel n of its left menu (1 topics, 2 votes). */
@@ -61,11 +64,26 @@
 
 	/** Taps row n of the list and answers the screen and content it opened. */
 	private static String open(Activity host, int n) {
+		return describe(tap(host, n));
+	}
+
+	/** Taps row n of the list and answers the intent of the screen it started. */
+	private static Intent tap(Activity host, int n) {
 		ListView list = host.findViewById(android.R.id.list);
 		list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
-		Intent next = shadowOf(host).getNextStartedActivity();
-		// Answers "class contentid", with 0 when the intent has no contentid.
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/** Answers "class contentid" for the intent, with 0 when the intent has no contentid. */
+	private static String describe(Intent next) {
 		return next.getComponent().getShortClassName() + " " + next.getIntExtra("contentid", 0);
+	}
+
+	/** Builds the screen the intent started, records its controller in started and answers it. */
+	private <T extends Activity> T follow(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().visible();
+		started.add(controller);
+		return controller.get();
 	}
 
 	@Test
@@ -77,10 +95,12 @@
 		// the slides and five topics, below the slides' header and above the footer
 		afterDelay(600, () -> slides.getCount() == 3 && list.getCount() == 7);
 		// Position 0 is the slides' header, so row 2 is the second topic, contentid 602.
-		assertEquals("com.drabetro.android.DrabeTroSpTopicDetail 602", open(host, 2));
+		Intent opened = tap(host, 2);
+		assertEquals("com.drabetro.android.DrabeTroSpTopicDetail 602", describe(opened));
 
-		Activity topic = Robolectric.buildActivity(DrabeTroSpTopicDetail.class,
-				new Intent().putExtra("contentid", 602)).setup().visible().get();
+		// The topic screen is built from the intent the tap started, not from a copy of its
+		// contentid, and it is recorded so that closeScreens destroys it before the main screen.
+		Activity topic = follow(DrabeTroSpTopicDetail.class, opened);
 		ExpandableListView groups = topic.findViewById(R.id.expandableListView);
 		await(() -> groups.getExpandableListAdapter() != null);
 		assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
